The video status list shows entries twice when its Firebase data changes while the screen is open, and it keeps old entries once the data becomes empty. The list should always match the latest data, so users never see duplicates or removed videos.

In `onDataChange`, every child of the snapshot becomes a `VideoviewModel` that is appended to the activity's `videoList`, and a new `MultiTypeAdapter` is then built over that list. Nothing empties the list first. A Firebase value event carries the whole content of the location, not only what changed, so appending is right for the first call and wrong for every later one. The method also does its work only when `childrenCount` is above zero, so an empty snapshot just hides the progress bar and leaves earlier rows in place.

Take a first snapshot with videos a and b, followed by one with a, b and c. Today the list goes from a, b to a, b, a, b, c, and the new adapter covers five entries; emptying the list first gives a, b, c. If an empty snapshot follows, today all five entries and their adapter survive. With the change, the list is empty and the recycler view has no adapter.

I clear the existing `ArrayList` rather than give the activity a fresh one, because other code in the activity probably holds the same reference. Comparing each child with what is already there would stop plain duplicates but would still miss deletions and edited entries. For the empty case I detach the adapter instead of building a `MultiTypeAdapter` over nothing, since whether that class copes with an empty list still has to be checked. Clearing the list under the old adapter is safe because the adapter is replaced or detached within the same callback, which Firebase delivers on the main thread by default.

The cast of `videoList` now also runs for an empty snapshot, so the list has to exist by then; a snapshot with children already needs that today, and the activity probably creates it early. A listener that receives only one event sees the same rows as before, provided nothing else fills the list first. A test should send two overlapping snapshots and then an empty one, checking the list after each, the missing adapter at the end and the hidden progress bar throughout.

@@ -766,20 +766,24 @@
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         val childrenCount = dataSnapshot.childrenCount
         val videoStatusListActivity = target as VideoStatusListActivity
+        val videoList = videoStatusListActivity.videoList as ArrayList<VideoviewModel>
+        // Every snapshot holds all children and not only the changed ones, so the entries of an
+        // earlier snapshot are dropped before the new ones are added.
+        videoList.clear()
         // Each child is mapped to a VideoviewModel and appended to the activity's list, and then a
-        // new MultiTypeAdapter over that list replaces the adapter; with no children, only the
-        // progress bar is hidden.
+        // new MultiTypeAdapter over that list replaces the adapter.
         if (childrenCount > 0) {
             for (videoviewModel in dataSnapshot.children) {
                 val videoView = videoviewModel.getValue(
                     VideoviewModel::class.java
                 )
-                (videoStatusListActivity.videoList as ArrayList<VideoviewModel>).add(videoView!!)
-            }
-            videoStatusListActivity.recyclerView.adapter = MultiTypeAdapter(
-                videoStatusListActivity,
-                videoStatusListActivity.videoList as ArrayList<VideoviewModel>
-            )
+                videoList.add(videoView!!)
+            }
+            videoStatusListActivity.recyclerView.adapter = MultiTypeAdapter(videoStatusListActivity, videoList)
+        } else {
+            // With no children left, the adapter is detached so that no earlier rows stay on
+            // screen.
+            videoStatusListActivity.recyclerView.adapter = null
         }
         // The progress bar is hidden whether or not any data arrived.
         videoStatusListActivity.progressBar.visibility = View.GONE
